On Android 8.0 and later, every channel this helper creates is called "channel_name" in the system settings and has no description. That is placeholder text shown to real users. An app that posts under several channel ids gives them several identical entries to choose between when they want to silence one.

Callers should be able to supply the channel's name and an optional description. They should also be able to change both after the notification has been shown, for instance on a language switch, without posting it again. Callers that supply nothing should keep what they get today.

The name comes from a local variable in createChannel, `CharSequence name = "channel_name"`, which goes straight into the NotificationChannel constructor. Nothing a caller passes reaches it. The channel is then registered without any description. The comment above the variable even says that this is the user-visible name, so the literal is a placeholder that ends up on a real settings screen.

The effect gets worse with more than one channel. The channel id falls back to the notification id as text, so one helper posting under id 1 and another under id 7 can easily register channels "1" and "7". In the system settings both appear as "channel_name". A user who wants to silence one of them has nothing to go on, and is likely to switch off the wrong one or everything.

I want two new pieces of state next to channelId: a name that starts out as the same "channel_name" text, and a description that starts out null. createChannel then reads those fields instead of its own literal. A helper that is never told anything registers the same name as before, and a null description is what a fresh channel has anyway, so existing callers see no difference.

For the way in, I prefer one setter, setChannelInfo, over another constructor. The channel id is itself a string that callers already hand over next to a content text, so a constructor with two further strings would be easy to call with the arguments in the wrong order. A constructor also cannot help with a language switch, because the helper already exists by then. Name and description go together in one method because they are translated together and shown together, and because each call should lead to one registration at most.

The timing needs some care. Registration happens as part of posting, which refresh and setIntent do. If the setter only stored its values, a caller who has already posted would have to call refresh to rename the channel, and that posts the notification again, possibly after the user has swiped it away. Registering a channel under an id that already exists is the platform's documented way to update its name and description. So once a channel has been created by this helper, the setter can call createChannel directly and leave the notification alone.

The sign that this helper has already created its channel is the notificationManager field. The comment in createChannel says it is only non-null on API 26 and later after a post, so checking it covers both the version and the order of calls. Before the first post the setter only stores the texts. On older systems the field stays null and the setter has no visible effect, which is right, since there are no channels there. The check also keeps that comment true, because the setter never becomes the first place where the manager is fetched.

An empty name is the one bad input worth handling. The platform rejects a channel without a name, and that would surface as an exception at posting time, far from the call that caused it. Null or empty therefore falls back to the default name, much as an id is derived when none is given. The description needs no such rule: null is legitimate, and passing it later should take an earlier description away, so I hand it to setDescription without a condition.

Take a helper with channel id "7". Today refresh registers channel "7" with the name "channel_name" and no description, whatever the caller would have liked. With setChannelInfo("Downloads", "Progress of running downloads") called first, refresh registers "7" under those two texts. A later setChannelInfo("Téléchargements", null) renames the same channel at once, drops the description and posts nothing. With setChannelInfo("", null) the name goes back to "channel_name".

One limit remains. If two helpers share a channel id and only one is given a name, the other one registers the same channel as "channel_name" on its next refresh and overwrites the good name. Preventing that would need state shared between helpers, which is too much for this option, so I state it in the method's comment. The importance stays at IMPORTANCE_LOW and is not part of the option, because users control it themselves once the channel exists.

A test on API 26 or later should pin down four things: a helper without any texts still registers "channel_name" with a null description; texts set before refresh arrive on the channel; texts set after refresh change the channel without another notify; and a null or empty name gives the default. On an older API level, calling the setter before and after refresh should simply not fail. The class comment should also mention where the channel's texts come from.

@@ -5,6 +5,9 @@
  * otherwise through NotificationManagerCompat. Those two calls are also where the manager fields
  * get assigned, so updateProgress, updateContent and cancel need one of them to have run first on
  * the same API path.
+ *
+ * The user finds the channel in the system settings by its name and description. Both come from
+ * setChannelInfo; without that call the channel has a default name and no description.
  */
 package unnamed;
 
@@ -31,6 +34,18 @@
      * The channel id defaults to the notification id as text, for example "1".
      */
     private String channelId = notificationId + "";
+    /**
+     * The channel name used as long as the caller has not supplied one.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "channel_name";
+    /**
+     * The user-visible name of the channel, never null or empty.
+     */
+    private CharSequence channelName = DEFAULT_CHANNEL_NAME;
+    /**
+     * The user-visible description of the channel, or null for none.
+     */
+    private String channelDescription;
     private int smallIcon;
     private String contentText;
 
@@ -110,6 +125,36 @@
 
     }
 
+    /**
+     * Sets what the user reads about the channel in the system settings on Android 8.0 and later,
+     * for example "Downloads" and "Progress of running downloads". Earlier versions have no
+     * channels, so the call has no visible effect there.
+     * <p>
+     * A null or empty name falls back to the default one, because the system rejects a channel
+     * without a name. A null description leaves the channel without one.
+     * <p>
+     * Before the first refresh or setIntent the texts are only kept, and the channel gets them
+     * when it is created. Afterwards the existing channel is updated at once, and the notification
+     * itself is not posted again.
+     * <p>
+     * Helpers that share a channel id should be given the same texts, since the last one to
+     * register the channel decides.
+     */
+    public void setChannelInfo(CharSequence name, String description) {
+
+        boolean hasName = name != null && name.length() > 0;
+
+        channelName = hasName ? name : DEFAULT_CHANNEL_NAME;
+        channelDescription = description;
+
+        // Non-null only on API 26+ once this helper has created its channel. Creating a channel
+        // under an existing id updates its name and description.
+        if (notificationManager != null) {
+            createChannel();
+        }
+
+    }
+
     public void refresh() {
         showNotification(builder);
     }
@@ -198,15 +243,15 @@
 
         // The manager is fetched here, so it is non-null only on API 26+ after a post.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The user-visible name of the channel.
-        CharSequence name = "channel_name";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Low importance posts without sound.
             int importance = NotificationManager.IMPORTANCE_LOW;
 
-            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            // Null is passed on as well, so that an earlier description can be taken away.
+            channel.setDescription(channelDescription);
 
             notificationManager.createNotificationChannel(channel);
         }
